Saving a blood pressure goal accepts blank readings: systolic, diastolic or pulse can be left empty and the goal is still submitted. A log entry whose reading contains only spaces gets through too. Both modes should refuse a blank or spaces-only reading with the existing field-is-blank message for the first one missing, so that saved goals and logs always carry three values.

addtoLog only looks at the readings when entryType is 1. Its own comment says that goal mode skips those checks, so with any other entryType none of edit_systolic, edit_diastolic and edit_resting is inspected before the goal path goes ahead. A goal without a number means nothing, and the user gets no hint that a field was missed. The server probably receives an empty value in its place, though how the request encodes it is a separate matter.

Manual mode has a smaller hole of the same sort. The condition that lets an entry through compares the raw text with an empty string, while the messages further down compare the trimmed text. A reading of three spaces is therefore not equal to "" and passes the first test, so the trimmed comparison that would have caught it is never reached. The layout may restrict these inputs to digits, which still has to be checked, but the two tests should agree either way.

The three readings are required whatever the mode, so I want to test them once, ahead of the entryType decision, and leave only date and time to the manual branch. The alternative is to copy the three messages into the goal path, but then the same chain exists twice and can drift apart, much as the raw and trimmed tests already have. Heading the existing if/else with the reading checks needs no early return and no new text, because the label strings and field_blank are already used here. The old reading messages in the manual branch become unreachable, so they go, and the method comment has to stop saying that goal mode is exempt.

Take a goal of 120, blank, 70. Today entryType is not 1, so nothing objects and the goal path runs. With the check in front, the diastolic message appears and neither mode's branch is entered. Take a manual entry of three spaces, 80 and 70 with date and time filled: today it passes the blank test and goes on to the date comparison, whereas now it stops at the systolic message. A manual entry of 120, 80 and 70 with an empty date still gets the date_blank message, and with systolic and pulse both empty only the systolic one shows, as before.

One consequence is deliberate: a goal for just one or two of the readings can no longer be saved, nor can a goal be emptied by blanking its field. Two other places in the program open this screen, and their code needs no change, since the rule applies only when the user saves. An intent without a usable entry type also falls outside the manual branch, so it gets the same reading check. A test should pin each blank reading in both modes, the spaces-only case, the order of messages, and that a complete goal still goes through without a date or time.

@@ -168,16 +168,22 @@
 	}
 	
 	/**
-	 * Manual mode needs all five fields filled and a log moment not after now; goal mode skips
-	 * those checks. Both paths need a network before a request goes out, otherwise only a toast is
-	 * shown.
+	 * Both modes need the three readings filled, and spaces alone count as blank. Manual mode also
+	 * needs a date, a time and a log moment not after now. Both paths need a network before a
+	 * request goes out, otherwise only a toast is shown.
 	 */
 	public void addtoLog() {
 		Utils.hideSoftKeyboard(this);
-		if (entryType == 1) {
-			if (!edit_systolic.getText().toString().equals("") && !edit_diastolic.getText().toString().equals("")
-					&& !edit_resting.getText().toString().equals("")
-					&& !date_of_log.getText().toString().equals("") && !time_of_log.getText().toString().equals("")) {
+		// Reports only the first blank reading in form order, so with systolic and pulse both
+		// empty the user sees just the systolic message.
+		if (edit_systolic.getText().toString().trim().equals("")) {
+			Toast.makeText(this, (getString(R.string.systolic) + " " + getString(R.string.field_blank)), Toast.LENGTH_SHORT).show();
+		} else if (edit_diastolic.getText().toString().trim().equals("")) {
+			Toast.makeText(this, (getString(R.string.diastolic) + " " + getString(R.string.field_blank)), Toast.LENGTH_SHORT).show();
+		} else if (edit_resting.getText().toString().trim().equals("")) {
+			Toast.makeText(this, (getString(R.string.resting_pulse) + " " + getString(R.string.field_blank)), Toast.LENGTH_SHORT).show();
+		} else if (entryType == 1) {
+			if (!date_of_log.getText().toString().equals("") && !time_of_log.getText().toString().equals("")) {
 
 				Date currentDate = new Date();
 				// date is the inherited field holding the chosen log moment; a value later than
@@ -193,19 +199,9 @@
 				}
 			} else {
 
-				// Reports only the first blank field in form order, so with systolic and pulse
-				// both empty the user sees just the systolic message.
-				if (edit_systolic.getText().toString().trim().equals("")) {
-					Toast.makeText(this,
-							(getString(R.string.systolic) + " " + getString(R.string.field_blank)), Toast.LENGTH_SHORT).show();
-				} else if (edit_diastolic.getText().toString().trim().equals("")) {
-					Toast.makeText(this,
-							(getString(R.string.diastolic) + " " + getString(R.string.field_blank)), Toast.LENGTH_SHORT).show();
-				} else if (edit_resting.getText().toString().trim().equals("")) {
-					Toast.makeText(this,
-							(getString(R.string.resting_pulse) + " " + getString(R.string.field_blank)),
-							Toast.LENGTH_SHORT).show();
-				} else if (date_of_log.getText().toString().trim().equals("")) {
+				// The readings are filled here, so only the date or the time can be blank; a blank
+				// date is reported first.
+				if (date_of_log.getText().toString().trim().equals("")) {
 					Toast.makeText(this, getResources().getString(R.string.date_blank), Toast.LENGTH_SHORT).show();
 				} else if (time_of_log.getText().toString().trim().equals("")) {
 					Toast.makeText(this, getResources().getString(R.string.time_blank), Toast.LENGTH_SHORT).show();
